DynFixedHelper lets a caller choose between a checked and an unchecked narrow, but not when the DynFixed comes from a stream or an Any. Reading never verifies the type, so a wrong reference only shows up at a later call. Extracting always asks the object, which may be a remote call, even when the Any already declares a DynFixed. Please offer the missing choice as checked_read(InputStream) and unchecked_extract(Any). Both should throw BAD_PARAM on a wrong type, the second judging only by the type the Any declares. Existing methods must behave as they do today.

The private narrow takes an uncheckedCast flag, so the helper already knows two ways of accepting a reference. In checked mode it calls _is_a with the repository id and throws BAD_PARAM when the answer is no. In unchecked mode it skips that question. What I notice is that the two other sources of a DynFixed each fix the flag to one value, and the caller has no say in it.

The static read passes true. It asks the stream for an object with the _DynFixedStub class and hands the result to the unchecked narrow. If the stream really carries a reference to some other interface, nothing in that line objects. The caller receives something that looks like a DynFixed, and the mistake surfaces only when an operation is invoked on it, probably far away from the place where the stream was read.

The static extract is the mirror image. It goes through the one-argument narrow, which is the checked form, as the comment above the call says. For a reference that is not a local DynFixed this means an _is_a call, and that may go over the network. An Any, however, carries its own type code. When that type code already names DynFixed, the round trip mostly confirms something the caller could have learnt locally.

So I want a checked way to read and an unchecked way to extract. The names follow unchecked_narrow, which callers of this helper already know: checked_read and unchecked_extract. I leave read and extract themselves alone. Changing their defaults would either add remote calls to code that reads streams today, or weaken the check for code that relies on the exception from extract, and neither is acceptable for existing callers.

The obvious way to write checked_read is to copy the read line and pass false instead of true. That does not work. The reference is read with the stub class, and _DynFixedStub is probably itself a DynFixed, so the instanceof test in narrow succeeds and the object is returned before the _is_a line is reached. The method would claim to check and would never do so. This is the trap I most want to avoid, and it deserves a comment in both places.

Instead, checked_read calls the plain read_Object() of the stream, which does not impose a stub class, and passes the result to the public narrow. A generic reference fails the instanceof test, reaches _is_a, and is either wrapped or refused. Calling _is_a directly on the typed stub would be another option, but a stub may answer from the ids it lists for itself without consulting the target, so the answer would be worth little. The plain read keeps the question honest.

Take a stream that holds a reference to a DynEnum. With read, the caller gets a stub typed as DynFixed and no complaint. With checked_read, the generic reference is asked whether it supports the id that id() returns, it answers false, and BAD_PARAM is thrown. For a stream that holds a genuine remote DynFixed, both methods return a usable DynFixed, and the only difference is the one _is_a question in between.

For unchecked_extract I do not simply narrow whatever extract_Object returns. An Any always states what it holds, and ignoring that statement would give away a check that costs nothing. The method therefore looks at any.type() first and throws BAD_PARAM unless it declares a DynFixed. Only then does it extract the object and use the unchecked narrow. The object itself is never asked, which is the sense in which the name says unchecked, and the Javadoc states this plainly.

The declared type needs a little care. A type code may be an alias, which only gives a new name to another type, so I follow content_type() until the kind is something else. What remains must be of kind tk_objref and have the repository id of DynFixed. Both content_type() and id() declare BadKind, so it has to be caught. For the kinds I call them on it should not occur, and returning false is the sensible answer if it does.

I considered comparing with TypeCode.equivalent and type() instead of looking at kind and id. It is shorter, but equivalence may fall back to comparing structure when one of the ids is empty, and for an object reference the structure says nothing about the interface. An Any with an anonymous reference type could then pass as a DynFixed. Comparing the id is stricter, and it does not need a type code of our own to be created first.

Two inputs show the difference. For an Any whose type code is an object reference with the DynFixed id and whose value is a remote reference, extract leads to an _is_a call, while unchecked_extract returns the stub without one. For an Any that holds the long 5, extract depends on what extract_Object does, which by the CORBA rules is a BAD_OPERATION. With unchecked_extract the kind is tk_long, not tk_objref, so the caller gets BAD_PARAM before any extraction is tried.

One limit is deliberate. If the Any declares an interface derived from DynFixed, or plain CORBA Object, the id differs and unchecked_extract refuses it although the object might well be a DynFixed. Deciding that case requires asking the object, which is precisely what extract does, so the Javadoc sends the caller there. I prefer that to a silent fallback to the remote question, because a caller who chooses this method wants to be sure that it does not happen.

Nil references keep their usual meaning. The narrow yields null for null, so checked_read returns null for a nil reference in the stream, and unchecked_extract returns null when the Any declares a DynFixed but holds nil. Another detail worth documenting is that checked_read has already consumed the reference when it throws, so a caller that catches BAD_PARAM continues after it and does not see the same reference again.

A test should use a reference that counts its _is_a calls. It should pin down that checked_read asks once and throws on a negative answer, and that unchecked_extract asks not at all, accepts an aliased DynFixed type, and refuses both a long and another interface. It should also confirm that read still never asks. One thing remains to be checked against the ORB in use: if its plain read_Object() picks a typed stub by itself, the instanceof shortcut would apply there too.

@@ -3,13 +3,27 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * A vbroker dynamic fixed helper.
+ * <p>
+ * A DynFixed can be obtained from a reference, from a stream or from an
+ * <code>Any</code>, and for each of them the caller can choose whether the object
+ * itself is asked for its type, which may be a remote call:
+ * <ul>
+ * <li><code>narrow</code>, <code>checked_read</code> and <code>extract</code> ask the
+ * object and throw a <code>BAD_PARAM</code> if it is of the wrong type.</li>
+ * <li><code>unchecked_narrow</code>, <code>read</code> and
+ * <code>unchecked_extract</code> do not ask the object. The last one does look at the
+ * type that the <code>Any</code> declares.</li>
+ * </ul>
+ * An object that already is a local DynFixed is never asked.
  */
 public final class DynFixedHelper {
 
@@ -50,11 +64,14 @@
        if (obj == null) {
            return null;
        }
-       // A local DynFixed is returned unchanged, without wrapping it in a stub.
+       // A local DynFixed is returned unchanged, without wrapping it in a stub. The same goes for
+       // a reference that was read with the stub class, so such a reference is never checked
+       // below, whatever the mode.
        if (obj instanceof DynFixed) {
            return (DynFixed) obj;
        }
-       // Checked mode uses _is_a, which may be a remote call. Unchecked mode skips the check.
+       // Checked mode uses _is_a, which may be a remote call. Unchecked mode skips the check,
+       // for callers that know the type already or accept the risk.
        if (!uncheckedCast && !obj._is_a(id())) {
            throw new BAD_PARAM();
        }
@@ -123,7 +140,9 @@
     static Class typeCodeClass = null;
 
     /**
-     * Read an DynFixed from a stream.
+     * Read an DynFixed from a stream, without checking the type of the object.
+     * A reference of the wrong type is only noticed when it is used. See
+     * <code>checked_read</code> for a read that notices it at once.
      *
      * @param stream the stream to read.
      * @return the interface.
@@ -132,6 +151,21 @@
         // Because read_Object already got the stub class, the narrow can be unchecked, with no
         // remote check.
         return narrow(stream.read_Object(dynFixedStubClass == null ? (dynFixedStubClass = classForName("org.omg.DynamicAny._DynFixedStub")) : dynFixedStubClass), true);
+    }
+
+    /**
+     * Read a DynFixed from a stream and check the type of the object, which may be a
+     * remote call. The reference has been consumed from the stream even if the check
+     * fails.
+     *
+     * @param stream the stream to read.
+     * @return the interface, or null if the stream holds a nil reference.
+     * @exception BAD_PARAM if the object is of the wrong type.
+     */
+    public static DynFixed checked_read(InputStream stream) {
+        // The stub class is not passed here on purpose. With it the result would already be a
+        // DynFixed, and the narrow would return it without checking anything.
+        return narrow(stream.read_Object());
     }
 
     /**
@@ -168,6 +202,47 @@
     public static DynFixed extract(Any any) {
         // This is a checked narrow, so BAD_PARAM is thrown if the reference is of the wrong type.
         return narrow(any.extract_Object());
+    }
+
+    /**
+     * Extract a DynFixed from an <code>Any</code> object, without asking the object for
+     * its type. Only the type that the <code>Any</code> declares is checked, so there is
+     * no remote call.
+     * <p>
+     * The declared type must be DynFixed itself or an alias of it. Use
+     * <code>extract</code> if the <code>Any</code> may declare a derived or a more
+     * general interface.
+     *
+     * @param any the <code>Any</code> object to extract the interface from.
+     * @return the interface, or null if the <code>Any</code> holds a nil reference.
+     * @exception BAD_PARAM if the <code>Any</code> does not declare a DynFixed.
+     */
+    public static DynFixed unchecked_extract(Any any) {
+        if (!declaresDynFixed(any.type())) {
+            throw new BAD_PARAM();
+        }
+        return narrow(any.extract_Object(), true);
+    }
+
+    /**
+     * Tell whether a type code stands for the DynFixed interface. The repository ids are
+     * compared, because the structure of an object reference type says nothing about the
+     * interface.
+     *
+     * @param tc the type code to look at.
+     * @return true if it is the DynFixed type or an alias of it.
+     */
+    private static boolean declaresDynFixed(TypeCode tc) {
+        try {
+            // An alias only renames a type, so look at the type behind it.
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+            return tc.kind().value() == TCKind._tk_objref && id().equals(tc.id());
+        } catch (BadKind e) {
+            // Not expected for the kinds above. Such a type code is no DynFixed in any case.
+            return false;
+        }
     }
 
     /**
